A deep link landing that nothing can open is a dead end today. If no activity of this app starts and no other app handles the URI, the tap records DeepLinkError and the user is left where they were, with no screen opened. Apps that prefer to land the user in their own launcher activity have no way to ask for that.

The wanted outcome is an opt-in fallback. When a deep link cannot be opened, the app's launcher activity opens instead, and it is told which link failed so it can route the user. Default behaviour must stay exactly as it is.

The DEEPLINK branch of handleLanding first resolves the implicit VIEW intent and keeps only this package's activities. It tries each of them with an explicit intent, and if none starts, it hands the implicit intent to the system. Everything sits in one try block. Any Throwable lands in the catch, which logs "Failed to open deep link", records NotifyMessageErrorType with "DeepLinkError" and returns COMPLETED. The comment above the `if(!handled)` block names the common case: no app handles the URI, startActivity throws ActivityNotFoundException, and the outer catch records the error. In every one of these cases except a throw after a successful launch, the user taps a notification and nothing visible happens.

The class already knows how to put the user somewhere useful. openMainActivity fetches the launch intent for this package, starts it with NEW_TASK and CLEAR_TOP, and records NotifyMessageLandingOpened with the OPEN_MAIN type. If there is no launch intent or anything throws, it records MainActivityError instead. So the missing piece is small: the deep link failure path should be able to reuse that launch, and the launched activity should get the link that could not be opened.

This has to be opt-in. handleLanding is called from the notified state and from the landed state, and both rely on today's events and on nothing extra being launched. I add a protected hook, isDeepLinkMainFallbackEnabled, that returns false. A concrete state that wants the fallback overrides it. This matches how the class already works: it is abstract, and subclasses specialise it. A constructor parameter is the obvious alternative, but it would change a signature that every subclass calls through super, so the hook is the lighter choice. Probably nothing in NotifyLogicState already uses that name, but I still have to check before settling on it.

The link travels as a string extra under a public constant, EXTRA_FALLBACK_DEEP_LINK. The other option is to set it as the intent's data. I prefer the extra. The launcher intent is an ACTION_MAIN / CATEGORY_LAUNCHER intent, and giving it data would make the launcher activity look as if it had been opened by a VIEW of that URI, which is a different signal. An extra with a documented key lets the app tell "opened normally" apart from "opened because this link failed". The constant is public because the receiving activity has to read it by name.

To share the launch logic without changing openMainActivity's contract, I move its body into a private startMainActivity(@Nullable Uri deepLink). This means importing androidx.annotation.Nullable next to NonNull. openMainActivity calls it with null and returns COMPLETED, so the OPEN_MAIN landing and the dismiss path in the landed state behave exactly as before. Inside the helper, the only new step puts the extra on the intent when deepLink is non-null, after setFlags and before startActivity. The openSucceed bookkeeping, the LandingOpened event with OPEN_MAIN and the MainActivityError event stay where they are. So a fallback that also fails is reported the same way a failed OPEN_MAIN is.

Scoping needs care in the DEEPLINK branch. The uri is currently declared inside the try, so the catch cannot see it. I declare `Uri uri = null` before the try and assign it inside. If requireString rejects the URL, uri stays null, and the fallback opens the launcher activity without the extra. A missing or unreadable URL is a content problem, but the user still tapped something, and landing in the app is better than nothing. The constant's javadoc says the extra is absent in that case.

The subtle edge case is an exception after a successful launch. In the present code, if startActivity works but the NotifyMessageLandingOpened collectEvent throws, the catch records DeepLinkError even though a screen did open. A naive fallback would then start a second activity on top. To prevent that, I keep a `launched` flag that is set to true right after the `if(!handled)` block. By that point either a local activity started (handled is true and the loop broke) or the external startActivity returned normally. The catch only falls back when launched is false. In the odd case of a throwing event collector, today's DeepLinkError still gets recorded, and no extra activity is started.

I keep the DeepLinkError event even when the fallback succeeds. Analytics that count failed deep links should not see that number drop just because an app turned the fallback on. The fallback then adds its own NotifyMessageLandingOpened with OPEN_MAIN on success, or MainActivityError on failure, so the sequence shows both what was asked for and what happened. The return value stays COMPLETED on every path, so state transitions for callers do not change.

Here is a concrete case: a DEEPLINK landing with url "myapp://promo/42", where this package declares no matching activity and no installed app handles the scheme. With the present lines, the local list is empty, handled stays false, the implicit startActivity throws, one DeepLinkError event is recorded, COMPLETED is returned, and no screen opens. With the new lines and the hook left at false, the result is identical. With the hook returning true, DeepLinkError is recorded, and the launcher intent starts carrying the extra "myapp://promo/42". Then NotifyMessageLandingOpened with OPEN_MAIN is recorded and COMPLETED is returned.

A second case: the same landing where the package has a matching local activity that starts fine. handled becomes true, launched becomes true, LandingOpened with the DEEPLINK type is recorded, and the branch returns before any fallback code runs, with or without the hook. A landing whose url is missing with the hook on gives DeepLinkError, then the launcher activity with no extra, then LandingOpened OPEN_MAIN.

Comments that would otherwise become false need updating. The note above `if(!handled)` says the outer catch records DeepLinkError. That is still true, but it now also has to mention the optional fallback. The class header describes how launch failures are recorded, and it gains a sentence about the fallback and the extra. openMainActivity's javadoc still holds, since it still starts the launcher activity, records MainActivityError on failure and always returns COMPLETED. The helper gets its own short javadoc explaining the extra.

Nothing else in the file changes. WEBLINK keeps recording WebLinkError without a fallback. A broken web link usually points outside the app, and the request is about deep links only. Extending the fallback to web links would be a separate decision. handleActions does not change.

A test should cover several cases. With the hook at its default, a failing deep link produces exactly one DeepLinkError and no startActivity beyond the failed ones. With the hook overridden to true, the launcher intent is started with the extra equal to the URI string, and the events arrive in the order DeepLinkError then LandingOpened OPEN_MAIN. A missing launch intent under the fallback yields DeepLinkError then MainActivityError. A collector that throws on LandingOpened after a successful deep link start must not trigger the fallback. openMainActivity on its own must start an intent without the extra.

@@ -5,7 +5,8 @@
  * with COMPLETED after starting an intent or recording a dismissal. Launch failures are caught,
  * logged and recorded as NotifyMessageErrorType events rather than thrown, while malformed actions
  * throw. Each event carries collectProps(), the message metadata string and getJobPriority() from
- * the base state.
+ * the base state. Subclasses may opt in to opening the launcher activity when a deep link cannot
+ * be opened; that activity then receives the failed link URL as an intent extra.
  */
 package lanrabex.state;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import dagger.Lazy;
 
@@ -38,6 +40,14 @@
 import ru.pelraro.notify.core.requests.RequestExecutor;
 
 public abstract class NotifyUiState extends NotifyLogicState {
+
+    /**
+     * String extra on the launcher intent started when a deep link landing falls back to the main
+     * activity; it holds the deep link URL that could not be opened. The extra is absent when the
+     * URL itself could not be read, and is never set when the main activity opens for any other
+     * reason.
+     */
+    public static final String EXTRA_FALLBACK_DEEP_LINK = "lanrabex.state.extra.FALLBACK_DEEP_LINK";
 
     public final Lazy<EventsStorage> eventCollector;
     /**
@@ -98,11 +108,15 @@
                 return NotifyLogicStateEnum.COMPLETED;
             }
             case DEEPLINK: {
+                // Declared outside the try so the failure path can hand the link to the fallback.
+                Uri uri = null;
+                // Set once some activity has started, so a later failure never launches a second one.
+                boolean launched = false;
                 try {
                     // Deep links prefer this app's own activities: the implicit VIEW intent is
                     // resolved, matches from other packages are dropped, and each remaining match
                     // is tried with an explicit intent.
-                    Uri uri = Uri.parse(NotifyGcmMessage.requireString(landing.getDeepLink().url, "LinkUrl"));
+                    uri = Uri.parse(NotifyGcmMessage.requireString(landing.getDeepLink().url, "LinkUrl"));
                     Intent intent = new Intent("android.intent.action.VIEW", uri);
                     PackageManager pm = context.getPackageManager();
                     // Flags of 0 return all matching activities, not only those in the DEFAULT
@@ -143,11 +157,13 @@
 
                     // If no local match started, the implicit intent goes to the system; for
                     // example, if no app handles the URI, startActivity throws
-                    // ActivityNotFoundException and the outer catch records DeepLinkError.
+                    // ActivityNotFoundException and the outer catch records DeepLinkError, then
+                    // opens the launcher activity if isDeepLinkMainFallbackEnabled() allows it.
                     if(!handled) {
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         context.startActivity(intent);
                     }
+                    launched = true;
 
                     // The same LandingOpened event is recorded whether a local or an external
                     // activity took the link.
@@ -156,6 +172,12 @@
                 } catch (Throwable e) {
                     Logger.logError("NotifyCommonStateUI", "Failed to open deep link", e);
                     eventCollector.get().collectEvent("NotifyMessageErrorType", "DeepLinkError", collectProps(), logicData.message.getMetadataString(), getJobPriority());
+                    // DeepLinkError is kept even when the fallback succeeds; the fallback then
+                    // records its own OPEN_MAIN LandingOpened or MainActivityError event.
+                    if (!launched && isDeepLinkMainFallbackEnabled()) {
+                        Logger.logVerboseFormat("NotifyCommonStateUI", "Falling back to main activity for deep link: %s", uri);
+                        startMainActivity(uri);
+                    }
                     return NotifyLogicStateEnum.COMPLETED;
                 }
             }
@@ -168,6 +190,15 @@
         // Reached only for a landing type missing from the switch; this unchecked exception is not
         // an IllegalContentException.
         throw new IllegalArgumentException("Type is not supported: " + landing.getLandingType());
+    }
+
+    /**
+     * Whether a deep link landing that no activity could open should open this package's launcher
+     * activity instead, with the link URL in EXTRA_FALLBACK_DEEP_LINK. Off by default, so a failed
+     * deep link only records DeepLinkError; subclasses return true to opt in.
+     */
+    protected boolean isDeepLinkMainFallbackEnabled() {
+        return false;
     }
     /**
      * Runs actions in array order: EVENT records the action's name and value, and CALLBACK sends a
@@ -210,6 +241,16 @@
      */
     @NonNull
     public NotifyLogicStateEnum openMainActivity() {
+        startMainActivity(null);
+        return NotifyLogicStateEnum.COMPLETED;
+    }
+
+    /**
+     * Starts this package's launcher activity, recording an OPEN_MAIN LandingOpened event on
+     * success and MainActivityError otherwise. A non-null deepLink is passed to the activity as
+     * the EXTRA_FALLBACK_DEEP_LINK string extra.
+     */
+    private void startMainActivity(@Nullable Uri deepLink) {
         boolean openSucceed = false;
 
         try {
@@ -218,6 +259,9 @@
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             if (intent != null) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                if (deepLink != null) {
+                    intent.putExtra(EXTRA_FALLBACK_DEEP_LINK, deepLink.toString());
+                }
                 context.startActivity(intent);
                 eventCollector.get().collectEvent("NotifyMessageLandingOpened", NotifyGcmMessage.Notification.Landing.LandingType.OPEN_MAIN, collectProps(), logicData.message.getMetadataString(), getJobPriority());
                 // Set only after the start and its event both succeed, so an exception from
@@ -234,6 +278,5 @@
             eventCollector.get().collectEvent("NotifyMessageErrorType", "MainActivityError", collectProps(), logicData.message.getMetadataString(), getJobPriority());
         }
 
-        return NotifyLogicStateEnum.COMPLETED;
     }
 }
